The project detail screen loads its companies only once per fragment instance. If that first request fails, the carousel stays empty until the fragment is recreated. If the user comes back after picking a different project, the previous project's companies are still shown. Even if a second result did arrive, the pager would ignore it, because the dots row is treated as "already built".

Returning to the screen should load again when nothing has loaded yet, when the last load failed, or when the selected project has changed. The pages, the dots and the auto-advance should then start over from the new data. A project with no companies should show an empty carousel rather than the old one.

Today onStart guards the request with isNavigationViewInit. That flag is set to true right after the first getData call and never cleared. So exactly one request is made per fragment instance, whatever happens to it. onError only calls super, so a failed request leaves the pager with no adapter and no dots. Nothing ever asks again. The stored project id is read only inside getData. A change of project between two visits therefore goes unnoticed, and the fragment keeps showing the companies it fetched first.

Even a second request would not help as the code stands. The result handler builds the pager only when group.getChildCount() < 1. Once the first dots are in the viewGroup container, every later result is thrown away. The comment calls this out on purpose: it uses the dots as a marker so a repeated result does not add a second set of dots. The same block also calls addOnPageChangeListener unconditionally. Letting it run twice would register two GuidePageChangeListener instances.

What I want is for onStart to decide from data rather than from a one-shot flag. I keep the project id whose companies are on screen as loadedProjectId, a String built with String.valueOf(SettingSP.getProjectid()). I compare against the same conversion on each onStart. Using String.valueOf keeps me independent of whatever type getProjectid returns. The request itself still passes SettingSP.getProjectid() unchanged, so nothing the server sees changes.

getData records the id it is asking for in requestingProjectId and raises isLoading. onStart only sends a request when isLoading is false and the current id differs from loadedProjectId. That rules out a second request for the same project while the first is still out, for example on a quick stop and start. onComplete lowers isLoading next to dismissLoading. onError lowers it too and leaves loadedProjectId alone, so the next onStart tries again. I set loadedProjectId at the top of onResult, before looking at the response. Any answer, even an empty one, is a real answer for that project.

I considered simply resetting the old flag in onStop, which would reload on every return to the screen. That would show the loading indicator and rebuild the carousel every time the user comes back, even when nothing changed. Comparing project ids reloads only when there is a reason to.

For rebuilding, the marker check has to go. I replace it with an explicit group.removeAllViews() before the dots are made again. The guard becomes viewModel != null && list.size() > 0. A repeated result then replaces the dots instead of appending to them, which is what the old marker was protecting against. setPageMargin, setOffscreenPageLimit, setPageTransformer and setOnTouchListener all overwrite their previous value, so calling them again on a rebuild is harmless. addOnPageChangeListener is different because the pager keeps every listener added to it. I guard that one call with isPagerPrepared so only the first build registers GuidePageChangeListener.

A fresh NewCompanyAdapter is set on every build. I follow it with setCurrentItem(0, false) so the new set of pages starts on the first page without an animation across the old ones.

The timer state has to follow. Next to totalCount = list.size() I reset currentPosition to 0. The dots loop still marks index 0 as selected, so the dots and the first tick agree. Without this, a position of 2 left over from a three-company project would make the first tick on a four-company project jump to page 3.

The empty case needs its own handling. The old comment says a null or empty response leaves the pager and dots untouched. That is exactly wrong once the response belongs to a new project. I add an else branch that calls a new clearPages. It empties the dots container, drops imageViews, and sets the pager's adapter to null when the pager exists.

clearPages puts totalCount back to Integer.MAX_VALUE rather than 0. The timer thread computes (currentPosition + 1) % totalCount, and a zero there would throw inside the Timer thread and end auto-advance for good. With MAX_VALUE the ticks just count up, as they do before the first data arrives. The handler's call to setCurrentItem does nothing while the pager has no adapter. I update the totalCount field comment to say it returns to Integer.MAX_VALUE when the pages are cleared.

onPageSelected currently checks imageViews.length > 0 and then indexes imageViews[position]. After a rebuild with fewer pages, a selection reported by the pager during the switch could carry a position past the new array. I change the condition to position < imageViews.length so such an event is skipped instead of throwing. For the normal case nothing changes: position is always below the page count, and that equals the array length.

Two examples. First, project "7" with three companies is shown, and the user leaves and picks project "9", which has four. Today onStart sees isNavigationViewInit true and shows project 7's three pages with three dots. With the new code, "9" differs from "7", so getData runs. The result clears the three dots, builds four with the first selected, sets totalCount to 4 and currentPosition to 0, and the ticks run 1, 2, 3, 0.

Second, the first request fails. Today the carousel stays empty for the life of the fragment. Now isLoading drops in onError and loadedProjectId stays null. The next onStart sees a mismatch and asks again.

Edge cases I keep in mind. The getActivity() null skip in the dots loop stays, so an array slot can still be null, and onPageSelected already tolerates that. A failure while another project's pages are on screen leaves those pages until the retry; I note that in the onError comment rather than clearing eagerly. lastView is set on the first onCreateView and kept, so both the rebuild and clearPages work on the same root.

The public surface stays as it is: mTimer, cancelTimer, dpTpPx and the no-argument constructor. The activity still creates the fragment with new ProjectDetailFragment(). The class header comment describing "the first and only getData request" has to be rewritten, along with the onStart comment about the flag never being reset.

A test should pin down several things. No second request while one is in flight. A retry after onError on the next onStart. No request on onStart when the project id is unchanged. A reload with a different project id yields exactly one dot per company, not an appended set. Only one page change listener is registered after two builds. An empty result leaves the viewGroup with no children and the timer still ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies attached to the project id held in SettingSP as an auto-advancing ViewPager
- * with a row of dot indicators. onStart makes the first and only getData request and starts a
- * Timer. The request's result builds ProjectDetail items, picking a label and background from
- * orgType, then sets up the pager and one dot per page. Every 3 seconds the timer thread advances
+ * with a row of dot indicators. onStart requests the companies whenever the stored project id
+ * differs from the one last loaded, so a failed request is retried and a new project replaces the
+ * old pages; it never sends a second request while one is in flight, and it starts a Timer. The
+ * request's result builds ProjectDetail items, picking a label and background from orgType, then
+ * rebuilds the pager and one dot per page. Every 3 seconds the timer thread advances
  * currentPosition, unless a finger is down, and posts MSG to a Handler that moves the pager on the
  * main thread. Swipes feed back through GuidePageChangeListener, which updates currentPosition and
  * the dots, and onStop cancels the timer.
@@ -70,6 +72,7 @@
     /**
      * Starts at Integer.MAX_VALUE, so ticks before data arrives just count up; once data arrives
      * it is the page count and the modulo wraps, e.g. with 3 companies positions run 1, 2, 0, 1.
+     * It goes back to Integer.MAX_VALUE when the pages are cleared, so it is never zero.
      */
     private int totalCount = Integer.MAX_VALUE;
     /**
@@ -117,11 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
-      // The flag is never reset, so the company request runs once per fragment instance, not on
-      // every onStart.
-      if (!isNavigationViewInit) {
+      // Requests again when nothing has loaded yet, when the last request failed, or when the
+      // stored project id has changed since the pages were built.
+      String projectId = String.valueOf(SettingSP.getProjectid());
+      if (!isLoading && !projectId.equals(loadedProjectId)) {
             getData();
-            isNavigationViewInit = true;
         }
         // Rebuilt after cancelTimer cleared it, since a cancelled TimerTask cannot be scheduled
         // again.
@@ -144,11 +147,30 @@
             mTimer.schedule(mTimerTask,3000,3000);
         }
     }
-    private boolean isNavigationViewInit = false;
+    /**
+     * Project id whose companies are currently shown; stays null until a result arrives and keeps
+     * its old value when a request fails, so the next onStart asks again.
+     */
+    private String loadedProjectId = null;
+    /**
+     * Project id of the request in flight, copied to loadedProjectId when its result arrives.
+     */
+    private String requestingProjectId = null;
+    /**
+     * True from sending a request until it completes or fails, so onStart never sends two.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether GuidePageChangeListener is already registered; the pager keeps every listener added
+     * to it, so it is added only on the first build.
+     */
+    private boolean isPagerPrepared = false;
 
     private void getData() {
+        requestingProjectId = String.valueOf(SettingSP.getProjectid());
+        isLoading = true;
         // Asks for page 1 with 10 rows for the stored project id; the loading indicator is shown
-        // on subscribe and dismissed on completion.
+        // on subscribe and dismissed on completion, when isLoading is also cleared.
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
                 .getCompanyDetail(1, 10, SettingSP.getProjectid())
                 .compose(RxUtils.schedulersTransformer())
@@ -163,12 +185,15 @@
                     @Override
                     public  void onComplete() {
                         super.onComplete();
+                        isLoading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> response,int code) {
-                        // A null or empty response leaves the pager and dots untouched.
+                        // Any result, even an empty one, answers the requested project, so it is
+                        // recorded as loaded; an empty one clears the previous project's pages.
+                        loadedProjectId = requestingProjectId;
                         if (response  != null && response.size() > 0) {
                             List<ProjectDetail> list = new ArrayList<>();
                             for(int i = 0; i < response.size(); ++i) {
@@ -204,11 +229,11 @@
                                 t.setRegAddress("注册地址：" + StringUtil.value(bean.get("officeAddress")));
                                 list.add(t);
                             }
-                                // The dot container is used as a marker: only when it has no
-                                // children are the pager and dots built, so a repeated result does
-                                // not add a second set of dots.
+                                // Every result rebuilds the pages and dots, so the old dots are
+                                // removed first and a repeated result never shows a second set.
                                 ViewGroup group = (ViewGroup)lastView.findViewById(R.id.viewGroup);
-                           if (viewModel != null && list.size() > 0 && group.getChildCount() < 1) {
+                           if (viewModel != null && list.size() > 0) {
+                                group.removeAllViews();
                                 view_pager = (ViewPager) lastView.findViewById(R.id.view_pager);
                                 // A negative margin makes neighbouring pages overlap the current
                                 // one; the offscreen limit keeps up to five pages on each side
@@ -218,7 +243,14 @@
                                 FragmentActivity activity = getActivity();
                                 NewCompanyAdapter adapter  = new NewCompanyAdapter(list,activity);
                                 view_pager.setAdapter(adapter);
-                                view_pager.addOnPageChangeListener(new GuidePageChangeListener());
+                                // New pages always start from the first one.
+                                view_pager.setCurrentItem(0, false);
+                                // The other settings overwrite themselves on a rebuild, but page
+                                // change listeners pile up, so this one is added only once.
+                                if (!isPagerPrepared) {
+                                    view_pager.addOnPageChangeListener(new GuidePageChangeListener());
+                                    isPagerPrepared = true;
+                                }
                                 view_pager.setPageTransformer(false,new ScaleTransformer());
                                 view_pager.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
@@ -239,8 +271,10 @@
                                         return false; //如果返回true，view_pager会不会滑动了。
                                     }
                                 });
-                                // From here the timer wraps at the real page count.
+                                // From here the timer wraps at the real page count, starting again
+                                // from the first page.
                                 totalCount = list.size();
+                                currentPosition = 0;
                                 imageViews = new ImageView[totalCount];
                                 // Each dot is 12 by 12 px with a 13 px right margin; the first
                                 // starts selected to match page 0.
@@ -270,12 +304,17 @@
                                     }
                                 }
                             }
+                        } else {
+                            clearPages();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // loadedProjectId keeps its old value, so the next onStart asks again;
+                        // the pages already shown, if any, stay until then.
+                        isLoading = false;
                     }
 
                     @Override
@@ -283,6 +322,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the pager and the dots for a project without companies. totalCount goes back to
+     * Integer.MAX_VALUE rather than 0, so the timer's modulo never divides by zero.
+     */
+    private void clearPages() {
+        totalCount = Integer.MAX_VALUE;
+        currentPosition = 0;
+        imageViews = null;
+        ViewGroup group = (ViewGroup)lastView.findViewById(R.id.viewGroup);
+        group.removeAllViews();
+        if (view_pager != null) {
+            view_pager.setAdapter(null);
+        }
     }
 
     /**
@@ -362,7 +416,8 @@
             // page the user swiped to.
             currentPosition = position;  //记录当前页的位置
 
-            if(imageViews != null && imageViews.length > 0) {
+            // A selection reported while the pages are being replaced may lie past the new dots.
+            if(imageViews != null && position < imageViews.length) {
                 // Marks the selected dot and resets every other one, skipping null slots.
                 for (int j = 0; j < imageViews.length; ++j) {
                     // 选中状态
